When the template grid is filled from a list where layer counts are not in consecutive order, the same count gets more than one header, and its templates end up scattered across several sections. A list with counts 2, 3, 2 shows two separate "2" sections. Each layer count should appear as exactly one section, with all of its visible templates under that header. Sections should follow the order in which their counts first occur, and templates should keep their relative order within a section. Lists whose equal counts are already adjacent must look exactly as they do today.

The row-building loop walks the visible templates once and remembers only the layer count of the template just before the current one, as a string in lastVariantCount. Whenever the current count differs from that string, it creates a header, gives it a position and adds it to rows. So what it detects is a change between neighbours, not a new group. The comment beside the comparison says as much: a count that reappears after a different one gets a second header.

That only looks right while templates with equal counts happen to sit next to each other. Nothing in these lines sorts or groups the list before the loop, so the display depends entirely on the order the templates arrive in. The file comment says category 0 shows every template, so that is the case where counts mix. A single nonzero category probably holds just one count, and there the flaw cannot show. The main activity calls onItemSelected with index 0 itself, which probably means the mixed list is what a user sees first.

Take three visible templates A, B and C with layer counts 2, 3 and 2. Today A opens a header titled "2" at position 0, B opens "3" at i + headerCount = 1 + 1 = 2, and C opens another "2" at 2 + 2 = 4. The result is six rows, with two sections carrying the same title and C separated from A. What I want is five rows: the "2" header at 0, A, C, then the "3" header at 3, and B. C then takes position 0 from its header instead of 4.

The direct cure is to group before building rows. Kotlin's groupBy on the visible templates, keyed by layers.size, returns a map that iterates its keys in the order they were first met and keeps each value list in source order. Those are exactly the two ordering properties I need, so the loop can take one map entry at a time, add a header, and then add every template of that entry. There is no previous count to compare with any more, so lastVariantCount goes, and with it the TextUtils import, whose only job here is that comparison.

I considered sorting the visible list by layer count and leaving the loop alone. A stable sort would also make equal counts adjacent, but it would impose ascending order on the sections. With counts 3, 3, 2 today's grid shows the "3" section first, and sorting would flip it even though that list has no duplicate header. Another option is a set of counts already given a header, but that only suppresses the second header: C would still be placed after B, under the "3" heading, which is worse than the present output.

I also want the visible list itself left in its own order. Grouping builds new lists and does not reorder the activity's collection, so only rows gets the regrouped sequence. Other code could conceivably match a grid row to an index in the visible list, but headers already shift those indices today, so that would be unreliable before this change as well. It is still worth checking how clicks resolve a template.

Positions need care, because a header and the items below it share the header's position, and that value has to be the header's index in rows. The present formula adds the loop index to the number of headers so far, which holds only when templates are added in the order they are visited. Once they are regrouped there is no such index, so I read rows.size just before adding the header. Since rows is cleared first, this gives the same values for an already adjacent list: counts 2, 2, 3 still put headers at 0 and 3. The separate header counter is then unnecessary.

The rest of what each row carries should stay the same. The title is still the plain decimal text of the count, the header and its templates still get a span size of 1, and the isHeader flags are set as before. The spanSize variable starts at -1 but is always 1 by the time a template reads it, so writing 1 directly changes nothing. An empty visible list gives an empty map, hence no rows, just as the loop runs zero times now. The adapter is still notified once, after all rows are in place.

A test should pin the 2, 3, 2 case in full: titles, row order, and positions 0, 0, 0, 3, 3. A 3, 2, 3 list should put the "3" section first, which guards against someone swapping in a sort later. A 2, 2, 3 list should give the rows it gives today, and an empty list should leave rows empty. The file comment and the worked example beside the position also need new wording, since both describe runs or the old sequence.

@@ -1,12 +1,10 @@
 /*
  * Applies a category chosen in the main screen's picker. It relabels the screen, refills the
- * activity's visible template list, and then rebuilds the grid adapter's rows in place, with a
- * header before each run of templates that share a layer count. Category 0 shows every template,
+ * activity's visible template list, and then rebuilds the grid adapter's rows in place, with one
+ * header per layer count and all its templates below it. Category 0 shows every template,
  * and the adapter is notified once, after the rows are complete.
  */
 package com.belralin.photocolloage.templates
-
-import android.text.TextUtils
 
 class TemplateFilterListener(val activity: com.belralin.photocolloage.templates.TemplatesMainActivity) : CategoryPicker.Listener {
 
@@ -44,41 +42,30 @@
             gridAdapter.rows
 
         rows.clear()
-        // The empty start forces a header before the first template, since a layer count string is
-        // never empty.
-        var lastVariantCount = ""
-        val visibleSize: Int = visibleTemplates.size
+        // Groups come in the order their counts first occur, and templates keep their order inside
+        // a group, so a list whose equal counts are already adjacent is shown as it stands.
+        val templatesByCount: Map<Int, List<com.belralin.photocolloage.templates.TemplateItem>> =
+            visibleTemplates.groupBy { template -> template.layers.size }
 
         //again group items with number as item has variant
         // a header and the items below it share the header's position
-        var headerPosition: Int = 0
-        var headerCount: Int = 0
-        var spanSize: Int = -1
-        for (i in 0 until visibleSize) {
-            val template: com.belralin.photocolloage.templates.TemplateItem =
-                visibleTemplates.get(i)
-            val varCountStr: String = "" + template.layers.size
-            // A group starts only when the count differs from the previous template's, so a count
-            // that reappears after a different one gets a second header.
-            if (!TextUtils.equals(lastVariantCount, varCountStr)) {
-                val header: com.belralin.photocolloage.templates.TemplateItem =
-                    com.belralin.photocolloage.templates.TemplateItem()
-                // A header's position equals its index in rows. With layer counts 2,2,3, the
-                // headers land at 0 and 3, and each template takes its header's position.
-                headerPosition = i + headerCount
-                headerCount++
-                spanSize = 1
-                header.isHeader = (true)
-                header.title = varCountStr
-                header.spanSize = (1)
-                header.position = (headerPosition)
-                rows.add(header)
-                lastVariantCount = varCountStr
+        for ((variantCount, group) in templatesByCount) {
+            val header: com.belralin.photocolloage.templates.TemplateItem =
+                com.belralin.photocolloage.templates.TemplateItem()
+            // A header's position equals its index in rows. With layer counts 2,3,2, the
+            // headers land at 0 and 3, and each template takes its header's position.
+            val headerPosition: Int = rows.size
+            header.isHeader = (true)
+            header.title = variantCount.toString()
+            header.spanSize = (1)
+            header.position = (headerPosition)
+            rows.add(header)
+            for (template in group) {
+                template.position = (headerPosition)
+                template.spanSize = (1)
+                template.isHeader = (false)
+                rows.add(template)
             }
-            template.position = (headerPosition)
-            template.spanSize = (spanSize)
-            template.isHeader = (false)
-            rows.add(template)
         }
 
         gridAdapter.notifyDataSetChanged()
